Screens that depend on one remote setting can currently only learn that a fetch has returned items, not whether their setting is different. They have to re-read the value after every fetch and keep their own copy to compare, or redo their work each time.

Let a caller ask to be told, on the UI thread, when a fetch gives a particular setting a new value, and hand over that value. A fetch that brings the same value must stay silent for that caller. Callers must be able to stop listening. The existing refresh callbacks must keep working as they do now.

The only signal this class gives after a fetch is `onRefreshCb`, a list of functions without parameters. When the fetched list has at least one item, every function in it runs on the UI thread. Nothing tells a callback which settings arrived or whether any of them is different, so a screen that cares about one key has to read it again and compare it with a copy it kept itself.

The information is lost inside the store loop. For each item, `mGkCache.put(it.gk_name, it.gk_value)` overwrites the cached value, and `setGkStringInternal` then persists the same value. By the time the UI block runs, the old value is gone. The comparison therefore belongs in `fetchAndStore`, with the old value read before the put.

I want registration per key: `addOnGkChangedCb` takes a `DGK` and a function that receives the new string, and `removeOnGkChangedCb` undoes it. The alternative the code suggests is to give the functions in `onRefreshCb` a parameter, such as the set of changed keys. That list is public and its element type is `() -> Unit`, so changing it would break any code that adds to it, and each callback would still have to filter for its own key. A separate private map from key name to callbacks leaves the existing contract alone.

For the old value I use `getGKStringInternal` rather than looking in `mGkCache` directly. The map starts out empty in a new process, so comparing against it alone would report every key as changed on the first fetch. The class's own read should fall back to the persisted value, and it gives exactly what a caller would have read just before the fetch. A key with no stored value then counts as an empty string, so a first value of "1" is a change and a first value of "" is not.

Take a key stored as "0" with a fetch that returns "1". Under the present lines the map and preferences get "1", and the `onRefreshCb` functions run without knowing which key moved. Under the new lines `before` holds "0" for that key, the read after the store gives "1", and the key's callbacks receive "1" on the UI thread. If the fetch returns "0" instead, the `onRefreshCb` functions run exactly as they do now, and the key's own callbacks are not called.

A list could name the same key twice. If I compared item by item, a stored "2" followed by items "1" and "2" would look like two changes although the setting ends where it began. So I record the old value only the first time a key appears, and compare once after the whole list is stored. In that example both sides are "2" and nobody is called. Without a context the read probably returns null, and a null current value never counts as a change.

Threading decides where the callback map is touched. The store loop probably runs off the UI thread, since it needs a separate `runOnUiThread` call to reach the callbacks. If the loop looked up listeners, a screen registering at the same moment could collide with it. I therefore record old values for every fetched key, whether or not anyone listens, and look up the callbacks only inside the UI block. Registration and removal are documented as UI thread calls. A listener may well remove itself while it is being called, so each key's list is copied with `toList()` before it is walked.

The new callbacks run in the same UI block, after the `onRefreshCb` functions and so also after `validateMinVersion()`. `onDestroy` has to clear the new map as it already clears `onRefreshCb`, otherwise the object would keep references to dead screens. The application holds this object in `mDAppConfig`, so it probably outlives single screens, and that is why removal matters as well. The constructor call there is unaffected.

There are limits I want to state in the comments. Only fetches notify: a value written locally through a setter does not, because its writer already knows. Registering does not deliver the current value, so a caller reads that itself first. The comparison is on strings, so a key going from unset to "0" is reported even though both read as false for a boolean. Two overlapping fetches could each report the same change, and a listener should tolerate that.

A test should register a callback for one key and check that it gets the new value once when the fetch differs, and nothing when the value is equal or when only another key changes. It should also cover a repeated key in one list, a callback that removes itself while running, and silence after `onDestroy`. A last case should confirm that `onRefreshCb` still runs when no value changed.

@@ -37,6 +37,11 @@
      * all.
      */
     var onRefreshCb = ArrayList<() -> Unit>()
+    /**
+     * Callbacks per setting name, run when a fetch changes that setting. Only touched on the UI
+     * thread; onDestroy drops them all.
+     */
+    private val mOnGkChangedCb = HashMap<String, ArrayList<(String) -> Unit>>()
 
     fun getAllAppConfig(): String {
         return mGkCache.toString()
@@ -52,6 +57,7 @@
 
     override fun onDestroy() {
         onRefreshCb.clear()
+        mOnGkChangedCb.clear()
     }
 
     fun clearGk() {
@@ -110,12 +116,50 @@
     }
     }
 
+    /**
+     * Calls cb on the UI thread with the new value whenever a fetch changes the given setting.
+     * The current value is not delivered on registration, and values written through the setters
+     * are not reported. Call this on the UI thread.
+     */
+    fun addOnGkChangedCb(key : DGK, cb : (String) -> Unit) {
+        mOnGkChangedCb.getOrPut(key.string) { ArrayList() }.add(cb)
+    }
+
+    /**
+     * Stops calls to a cb registered with addOnGkChangedCb. Call this on the UI thread; a callback
+     * may remove itself while it runs.
+     */
+    fun removeOnGkChangedCb(key : DGK, cb : (String) -> Unit) {
+        mOnGkChangedCb[key.string]?.remove(cb)
+    }
+
+    /**
+     * Returns the current value of each setting in before whose value is now different. Both sides
+     * come from getGKStringInternal, so a key with no stored value counts as an empty string.
+     */
+    private fun findChangedGk(before : Map<String, String?>) : Map<String, String> {
+        val changed = LinkedHashMap<String, String>()
+        for ((key, oldValue) in before) {
+            val current = getGKStringInternal(key)
+            if (current != null && current != oldValue) {
+                changed.put(key, current)
+            }
+        }
+        return changed
+    }
+
     private fun fetchAndStore() {
         simplestore.fetchRemoteList("https://simplestore.example/api/gk?app_id=" + DApplication.sAppConfig.APPLICATION_ID, GkItem::class.java, {
             if (it.size > 0) {
                 DLog.trace("We found ${it.size}" + " items")
+                val before = LinkedHashMap<String, String?>()
                 it.forEach {
                     DLog.i("=====>    Setting Gk for key ${it.gk_name} to ${it.gk_value}   <======")
+                    // Only the first read counts, so a key listed twice is compared with the value
+                    // it had before this fetch.
+                    if (!before.containsKey(it.gk_name)) {
+                        before.put(it.gk_name, getGKStringInternal(it.gk_name))
+                    }
                     mGkCache.put(it.gk_name, it.gk_value)
                     // Persists the value to preferences, so it is still available after the map is
                     // cleared.
@@ -125,8 +169,13 @@
                 // Runs after the store so that GK_MIN_VERSION is read from the freshly fetched
                 // values.
                 validateMinVersion()
+                val changed = findChangedGk(before)
                 DThread.runOnUiThread{
                     onRefreshCb.forEach { it.invoke() }
+                    for ((key, value) in changed) {
+                        // Iterates over a copy, so that a callback can remove itself.
+                        mOnGkChangedCb[key]?.toList()?.forEach { cb -> cb.invoke(value) }
+                    }
                 }
               }
             else {
